The account task tests only follow the forward paths: add, tick done, update, filter. Nothing checks the ways a user undoes or abandons work. Nothing covers unticking a done task, leaving the add or update screen with the back key, saving an update with its text cleared, or setting the task filter's type back to "All". Each of these could quietly change a local row or send a stray change to the server. The suite should pin all of them down. Screens that repeat a label should also be picked by position, not by whichever match comes first.

The test class drives the account menu and the task screens it starts. Every present case runs forward. aTaskIsAddedToTheAccountButNotWithoutItsText adds a task and then renames and ticks it. aTaskIsMarkedDoneAndThenUpdated ticks "Call about presetter quote" and renames "Meet the plant head". The due-date case renames a task without a date. The two filter cases apply a filter once. No case reverses anything, and no case leaves a screen except through its own submit or apply action. A user does both all the time, and these are exactly the paths where a screen could write or queue a change it should not.

The file already hints at this. assertNull is imported but never used, which suggests cases that expect something to be absent were planned and never written. The add case proves that empty text is refused on the add screen, but the update screen has no such case. The done task "Send the brochure" is only ever read, never unticked.

I want five new cases. The first unticks the done task and expects the server row's status to go back to "pending". The task should move above "Done" on the screen, and no row should be added locally or at the server. The second opens the add screen, types text, leaves with back, and expects no new local row, no row on screen and no server row. The third does the same with the update screen and expects the original text and the server id 7 to survive. The fourth clears the update text, saves, and expects the screen to stay open. It also expects no local task with empty text, and after a proper save the server row keeps id 7. The fifth filters to "Meeting", reopens the filter, picks the type list's "All", and expects every task back.

Leaving a screen needs a helper, because returnResult only says "hand the result over". I give the tests a backOut that calls onBackPressed on the screen, idles the main looper and asserts that the result code is Activity.RESULT_CANCELED. It then calls returnResult, which still asserts that the screen is finishing. Driving the real back path matters. Calling finish() directly would skip whatever the screen does on back, and that is the part under test. The cancelled code matters too. A screen that set RESULT_OK on back would make the menu reload as if something had been saved. That could hide a stray write behind a refresh.

The second helper, checkBox, wraps the cast of rowOf(...).findViewById(R.id.checkable_check_box) to CompoundButton. The unticking case reads and sets that box three times. The existing two cases spell the cast out three more times. I route those through the helper too. It is the same lookup, so no check gets weaker.

The third helper, optionOf, deals with repeated labels. The filter case now picks the status list's "All" with findText and relies on a comment saying the first match belongs to the status list. It then picks the period's "All" with allTexts(...).get(1) and its own climbing loop. The new reset case needs the type list's "All", the third in screen order. findText cannot reach that one. optionOf takes the n-th matching view from allTexts and climbs to its clickable ancestor the way rowOf does. The existing filter case then reads as optionOf(filter, "All", 0), rowOf(filter, "Meeting"), optionOf(filter, "All", 1). That is the same order of clicks and layouts as the loop it replaces. The comment about depending on findText becomes false, so I replace it with one that names the positions.

For the unticking case I have to be careful with indexOf, since describe returns plain text. Take a screen where "Send the brochure" has not shown up yet. indexOf gives -1, and a bare check that -1 is less than the position of "Done" would pass at once. So the wait first requires the task's position to be at least 0. Then it requires "Pending" before the task and the task before "Done". The empty section text "No done tasks" starts with a lower-case letter, so it cannot stand in for the "Done" header. Before the untick, the existing ordering assertion shows the task after "Done". After the untick, the wait holds only once it comes before "Done".

In the back-out cases, synced() does real work. In the add case, a row written and queued despite the back press would leave a null id. synced() would wait for it to go out, and serverTask("Half written task") would then catch it. tasks() catches the local row first anyway. In the update case I call synced() before opening the row, so the row starts clean. If backing out wrongly marked it edited, the later synced() would wait for the change to be sent. serverTask("Meet nobody") would then find it rather than return null.

The empty-update case needs care, because I do not know where the update screen shows its error. The add case reads the error from a TextInputLayout with its own id. I have no such id for the update form. So I assert what a user would notice. The screen is not finishing. A raw query for task rows whose text is empty or null counts 0. After synced(), the server row for "Meet the plant head" still has id 7. Then a real save with new text must finish the screen and reach the server under id 7. That shows the refused save left the form usable.

Here is one example. With the filter set to Meeting, "Call about presetter quote" is hidden and "No done tasks" shows. Today the suite stops there. In the new case, allTexts on the reopened filter gives the three "All" views in screen order. optionOf(again, "All", 2) climbs from the third one. After apply, the wait holds once both "Call about presetter quote" and "Send the brochure" are described again. "Meet the plant head" must still be there, and "No done tasks" must be gone.

Here is a second. In the add case, tasks() gives the count of local rows before the floating button is clicked. After "Half written task" is typed and the screen is left with back, tasks() must give that same count. findText(menu, "Half written task") must be null, and the server's task row count must not change.

Robolectric starts each test with a fresh application. So the filter preferences changed in the reset case should not leak into the other filter cases. The fixture tasks are the same in every case, and each case opens "Sai Tooling" afresh.

The file's header comment describes the flow each test follows. I add a line saying that a screen left with back goes through backOut and must give a cancelled result. The class javadoc lists the activities covered, so it gains unticking and leaving a screen unsaved. No existing assertion is removed or loosened. Apart from the replaced comments in the filter case, the only changes inside old cases route the same lookups through the new helpers.

@@ -4,7 +4,9 @@
  * the screen that was launched and lays it out. Once the test has used that screen, returnResult()
  * passes its result back to the menu. The tests then poll with AppHost.waitFor, either through the
  * content provider's raw-query URI (tasks(), synced()) or through backend.store() (serverTask()).
- * Screens are found by visible text, climbing to the nearest clickable ancestor.
+ * Screens are found by visible text, climbing to the nearest clickable ancestor. A screen left with
+ * the back key instead of its save action goes through backOut(), which expects a cancelled result
+ * before passing it back the same way.
  */
 package com.calbebex.sales.visits;
 
@@ -41,7 +43,10 @@
 
 import preferences.MyFilterPrefs;
 
-/** An account's tasks on its menu's activity tab: add, mark done, update, filter. */
+/**
+ * An account's tasks on its menu's activity tab: add, mark done and pending again, update, filter,
+ * and leaving the task screens without saving.
+ */
 public class TasksTest extends AccountMenuTest {
 
     /** Brings up the screen the caller started, for a result. */
@@ -108,6 +113,32 @@
         View view = findText(screen, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         return view;
+    }
+
+    /** The check box on the row that shows the given text. */
+    private static CompoundButton checkBox(Activity screen, String text) {
+        return (CompoundButton) rowOf(screen, text).findViewById(R.id.checkable_check_box);
+    }
+
+    /**
+     * Climbs from the index-th view showing the text, in screen order, to its clickable ancestor.
+     * Screens that repeat a label, like the filter's "All", are told apart this way.
+     */
+    private static View optionOf(Activity screen, String text, int index) {
+        View view = allTexts(screen.getWindow().getDecorView(), text, new java.util.ArrayList<>()).get(index);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * Leaves the screen with the back key instead of its save action, then hands its result back to
+     * the caller. The result must say that nothing was saved.
+     */
+    private static void backOut(Activity caller, Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(caller, screen);
     }
 
     @Test
@@ -150,9 +181,52 @@
         // Waits for the update to be sent before ticking, so the two changes reach the server one
         // after another.
         synced();
-        ((CompoundButton) rowOf(menu, "Send the revised quote").findViewById(R.id.checkable_check_box)).setChecked(true);
+        checkBox(menu, "Send the revised quote").setChecked(true);
         AppHost.waitFor(() -> "done".equals(serverTask("Send the revised quote").get("status").getAsString()));
         assertEquals(atServer, backend.store().rows("task").size());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingAddsNoTask() {
+        AccountLeadMenuActivity menu = openAccountMenu("Sai Tooling");
+        AppHost.waitFor(() -> findText(menu, "Call about presetter quote") != null);
+        int tasks = tasks();
+        int atServer = backend.store().rows("task").size();
+
+        menu.findViewById(R.id.main_scaffold_floating_button).performClick();
+        Activity add = started(menu);
+        assertTrue(add instanceof AddTaskActivity);
+        ((TextView) add.findViewById(R.id.dateLayout)).setText("Half written task");
+        backOut(menu, add);
+
+        layOut(menu);
+        assertNull(findText(menu, "Half written task"));
+        assertEquals(tasks, tasks());
+        // A row queued despite the back key would be sent here and show up at the server.
+        synced();
+        assertNull(serverTask("Half written task"));
+        assertEquals(atServer, backend.store().rows("task").size());
+    }
+
+    @Test
+    public void leavingTheUpdateScreenWithoutSavingKeepsTheTask() {
+        AccountLeadMenuActivity menu = openAccountMenu("Sai Tooling");
+        AppHost.waitFor(() -> findText(menu, "Meet the plant head") != null);
+        // Starts from a clean row, so any change marked while backing out is one this test made.
+        synced();
+
+        rowOf(menu, "Meet the plant head").performClick();
+        Activity update = started(menu);
+        assertTrue(update instanceof UpdateTaskActivity);
+        ((TextView) update.findViewById(R.id.nested_form_tags_input)).setText("Meet nobody");
+        backOut(menu, update);
+
+        layOut(menu);
+        assertTrue(findText(menu, "Meet the plant head") != null);
+        assertNull(findText(menu, "Meet nobody"));
+        synced();
+        assertNull(serverTask("Meet nobody"));
+        assertEquals(7, serverTask("Meet the plant head").get("id").getAsInt());
     }
 
     @Test
@@ -165,13 +239,13 @@
         // task, which comes before "Done", which comes before the done task.
         assertTrue(screen.indexOf("Pending") < screen.indexOf("Call about presetter quote") && screen.indexOf("Call about presetter quote") < screen.indexOf("Done") && screen.indexOf("Done") < screen.indexOf("Send the brochure"));
 
-        ((CompoundButton) rowOf(menu, "Call about presetter quote").findViewById(R.id.checkable_check_box)).setChecked(true);
+        checkBox(menu, "Call about presetter quote").setChecked(true);
         // Lets the checkbox's change handler run before polling the server.
         ShadowLooper.idleMainLooper();
         AppHost.waitFor(() -> "done".equals(serverTask("Call about presetter quote").get("status").getAsString()));
         // Looks the row up again, because the list may have rebuilt it, and checks that the box is
         // still ticked.
-        assertTrue(((CompoundButton) rowOf(menu, "Call about presetter quote").findViewById(R.id.checkable_check_box)).isChecked());
+        assertTrue(checkBox(menu, "Call about presetter quote").isChecked());
 
         rowOf(menu, "Meet the plant head").performClick();
         Activity update = started(menu);
@@ -186,6 +260,30 @@
     }
 
     @Test
+    public void aDoneTaskTickedOffAgainIsPendingOnceMore() {
+        AccountLeadMenuActivity menu = openAccountMenu("Sai Tooling");
+        AppHost.waitFor(() -> findText(menu, "Send the brochure") != null);
+        assertTrue(checkBox(menu, "Send the brochure").isChecked());
+        int tasks = tasks();
+        int atServer = backend.store().rows("task").size();
+
+        checkBox(menu, "Send the brochure").setChecked(false);
+        ShadowLooper.idleMainLooper();
+        AppHost.waitFor(() -> "pending".equals(serverTask("Send the brochure").get("status").getAsString()));
+        // The task moves up under "Pending". A missing task gives -1, which must not pass as
+        // standing before "Done".
+        AppHost.waitFor(() -> {
+            String screen = AppHost.describe(layOut(menu));
+            int task = screen.indexOf("Send the brochure");
+            return task >= 0 && screen.indexOf("Pending") < task && task < screen.indexOf("Done");
+        });
+        assertFalse(checkBox(menu, "Send the brochure").isChecked());
+        // the same task changed its status: no row is added on either side
+        assertEquals(tasks, tasks());
+        assertEquals(atServer, backend.store().rows("task").size());
+    }
+
+    @Test
     public void aTaskWithoutADueDateIsUpdatedWithoutOne() {
         // Gives server task 7 a null duedate before the menu opens, so the test works on a task
         // without a due date.
@@ -214,6 +312,33 @@
     }
 
     @Test
+    public void aTaskIsNotUpdatedWithoutItsText() {
+        AccountLeadMenuActivity menu = openAccountMenu("Sai Tooling");
+        AppHost.waitFor(() -> findText(menu, "Meet the plant head") != null);
+        synced();
+
+        rowOf(menu, "Meet the plant head").performClick();
+        Activity update = started(menu);
+        ((TextView) update.findViewById(R.id.nested_form_tags_input)).setText("");
+        update.findViewById(R.id.nested_form_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // An empty task is refused: the screen stays open and no row loses its text.
+        assertFalse(update.isFinishing());
+        Uri empty = CALBEBEXContentProvider.queryRecordUri.buildUpon().appendQueryParameter("query_string",
+                "SELECT * FROM task WHERE task = '' OR task IS NULL").build();
+        assertEquals(0, count(empty));
+        synced();
+        assertEquals(7, serverTask("Meet the plant head").get("id").getAsInt());
+
+        // the same form still saves once it has text again
+        ((TextView) update.findViewById(R.id.nested_form_tags_input)).setText("Meet the plant head again");
+        update.findViewById(R.id.nested_form_save_button).performClick();
+        returnResult(menu, update);
+        AppHost.waitFor(() -> serverTask("Meet the plant head again") != null);
+        assertEquals(7, serverTask("Meet the plant head again").get("id").getAsInt());
+    }
+
+    @Test
     public void theTaskFilterKeepsTheChosenTypeAndStatus() {
         AccountLeadMenuActivity menu = openAccountMenu("Sai Tooling");
         AppHost.waitFor(() -> findText(menu, "Call about presetter quote") != null && findText(menu, "Send the brochure") != null);
@@ -222,19 +347,13 @@
         VisitHistoryTest.toolbar(menu.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.filter_tasks, 0);
         Activity filter = started(menu);
         assertTrue(filter instanceof FilterTaskActivity);
-        // Depends on findText returning the first "All", which the next comment places in the
-        // status list.
-        for (String choice : new String[]{"All", "Meeting"}) {
-            // "All" of the status list, then the type
-            View option = findText(filter, choice);
-            while (!option.hasOnClickListeners()) option = (View) option.getParent();
-            option.performClick();
-            layOut(filter);
-        }
-        // the lists are status, period and type, each ending in "All": the period's is the second
-        View all = allTexts(filter.getWindow().getDecorView(), "All", new java.util.ArrayList<>()).get(1);
-        while (!all.hasOnClickListeners()) all = (View) all.getParent();
-        all.performClick();
+        // the lists are status, period and type, each ending in "All": the status list's is the
+        // first, then the type is chosen, then the period's "All", the second
+        optionOf(filter, "All", 0).performClick();
+        layOut(filter);
+        rowOf(filter, "Meeting").performClick();
+        layOut(filter);
+        optionOf(filter, "All", 1).performClick();
         layOut(filter);
         VisitHistoryTest.toolbar(filter.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.action_apply, 0);
         returnResult(menu, filter);
@@ -247,6 +366,33 @@
         assertFalse(AppHost.describe(menu).contains("Send the brochure"));
         // The done section shows its empty text because no done task matches.
         assertTrue(AppHost.describe(menu).contains("No done tasks"));
+    }
+
+    @Test
+    public void theTaskFilterSetBackToAllShowsEveryTypeAgain() {
+        AccountLeadMenuActivity menu = openAccountMenu("Sai Tooling");
+        AppHost.waitFor(() -> findText(menu, "Call about presetter quote") != null && findText(menu, "Send the brochure") != null);
+
+        VisitHistoryTest.toolbar(menu.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.filter_tasks, 0);
+        Activity filter = started(menu);
+        rowOf(filter, "Meeting").performClick();
+        layOut(filter);
+        VisitHistoryTest.toolbar(filter.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.action_apply, 0);
+        returnResult(menu, filter);
+        AppHost.waitFor(() -> !AppHost.describe(layOut(menu)).contains("Call about presetter quote"));
+
+        // opened again, the type list's "All", the third in screen order, clears the Meeting choice
+        VisitHistoryTest.toolbar(menu.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.filter_tasks, 0);
+        Activity again = started(menu);
+        optionOf(again, "All", 2).performClick();
+        layOut(again);
+        VisitHistoryTest.toolbar(again.getWindow().getDecorView()).getMenu().performIdentifierAction(R.id.action_apply, 0);
+        returnResult(menu, again);
+
+        AppHost.waitFor(() -> AppHost.describe(layOut(menu)).contains("Call about presetter quote")
+                && AppHost.describe(menu).contains("Send the brochure"));
+        assertTrue(AppHost.describe(menu).contains("Meet the plant head"));
+        assertFalse(AppHost.describe(menu).contains("No done tasks"));
     }
 
     @Test
